The queue type used when a caller passes no queue type can only be set globally, through DEFAULT.QUEUE_TYPE. Every service therefore resolves to the same type, even though the properties file already names queues per service and type, for example DNF_O_FT.FTTML.

Allow a service-specific default queue type, written as <service>.QUEUE_TYPE. It should be consulted before DEFAULT.QUEUE_TYPE, and the built-in FTTML should stay the last resort. An unreadable service entry should fall through to the global default rather than straight to FTTML.

Callers that already pass an explicit queue type must see no difference.

Today getQueueNameExtension fills in a missing queue type with a fixed chain. It reads PROPERTY_DEFAULT_QUEUE_TYPE, which is "DEFAULT.QUEUE_TYPE". If that is blank it uses DEFAULT_QUEUE_TYPE, which is FTTML. Otherwise it parses the value with InterfaceQueueTypeEnum.value, and any exception from that parse also drops to FTTML. The service name has already been resolved by this point, so the method knows which service it is working for. It still ignores that service when choosing the type. A deployment where one service should default to FTTMH and another to FTTML has no way to express that.

The comment on PROPERTY_SUFFIX_QUEUE_TYPE already describes QUEUE_TYPE as "the default type within a qualifying prefix". getTraceKey follows the same pattern: it tries "service.TRACE", then DEFAULT.TRACE, then DNFO. Giving the queue type the same two-level lookup fits the file's conventions and needs no new vocabulary in the properties file.

I will pull the type resolution out into a public method that takes the service name and returns the resolved enum. The chain is serviceName + "." + QUEUE_TYPE, then DEFAULT.QUEUE_TYPE, then DEFAULT_QUEUE_TYPE. Callers that build queue names themselves, as CommonProperties probably does around getQueueNameExtension, can then ask which type a service defaults to without repeating the chain. getQueueNameExtension calls the new method only when queueType is null, so an explicit type passed in behaves exactly as before.

Parsing moves into a small private helper. It returns null for a blank value and for any exception from InterfaceQueueTypeEnum.value. A null result from value itself is treated the same way. That lets each level fall through to the next.

This changes one detail: a malformed service entry now falls back to DEFAULT.QUEUE_TYPE rather than jumping straight to FTTML. The global entry has always been the configured fallback, so that is the more useful outcome. For DEFAULT.QUEUE_TYPE on its own the outcomes are unchanged: blank gives FTTML, an unparsable value gives FTTML, and a valid value gives that type.

I am not touching the fallback branch of getQueueNameExtension, which runs when service.queueType has no queue name. That branch looks up the default service with the raw DEFAULT.QUEUE_TYPE string, and the comment states that intent. Routing it through the new method would change how an unparsable DEFAULT.QUEUE_TYPE is used there, because the raw string would become FTTML. That is a different behaviour and outside this request.

The new keys do not disturb initializeDataStructures. For "DNF_O_FT.QUEUE_TYPE" the last token is "QUEUE_TYPE", which is not equal to "TYPE" even ignoring case, so no bogus service lands in the services map. "QUEUE_TYPE" is also not a key of the msg map, so msgSources is unaffected.

Here is one example. The properties hold DEFAULT.QUEUE_TYPE=FTTML, DNF_O_FT.QUEUE_TYPE=FTTMH, DNF_O_FT.FTTMH=DNF_O_FTTMH and DNF_O_FT.FTTML=DNF_O_FTTML. Today, getQueueNameExtension("DNF_O_FT", null) resolves the type to FTTML and returns "DNF_O_FTTML". With the change it resolves to FTTMH and returns "DNF_O_FTTMH".

A second example covers a blank service name with null type and no DEFAULT.SERVICE_NAME. The service becomes DNF_O_FT first, so DNF_O_FT.QUEUE_TYPE is consulted before the global entry. That is consistent, since the default service is then the service in play. When no QUEUE_TYPE entry exists anywhere, both the current and the new lines give FTTML and, with the entries above, "DNF_O_FTTML".

Tests should pin down several cases: a service entry overriding the global one, a garbage service entry falling through to a valid DEFAULT.QUEUE_TYPE, and both entries missing giving FTTML. They should also check that an explicit queueType argument ignores both entries, and that a blank or null service name on the new method goes straight to the DEFAULT chain. Finally, getServicesList should be unchanged when QUEUE_TYPE keys are present. I will update the comment on PROPERTY_SUFFIX_QUEUE_TYPE and the javadoc of getQueueNameExtension so they describe the per-service entry and the order of precedence.

@@ -71,7 +71,9 @@
 
 	/**
 	 * PROPERTY_SUFFIX_QUEUE_TYPE - the suffix for the default type within a qualifying prefix
-	 * for example " DEFAULT.QUEUE_TYPE=" in file efaServices.properties
+	 * for example " DEFAULT.QUEUE_TYPE=" in file efaServices.properties, or a service name,
+	 * for example " DNF_O_FT.QUEUE_TYPE=". A service entry takes precedence over the DEFAULT
+	 * entry for that service.
 	 */
 	public static final String PROPERTY_SUFFIX_QUEUE_TYPE = "QUEUE_TYPE";
 
@@ -282,7 +284,9 @@
 
 	/***************************************************************************
 	 * Get the queue name extension for this service: first try
-	 * service.queueType, then the default service with the default queue type
+	 * service.queueType, then the default service with the default queue type.
+	 * If no queue type is passed, it is taken from service.QUEUE_TYPE, then
+	 * DEFAULT.QUEUE_TYPE, then the built-in default queue type.
 	 * 
 	 * @param serviceName
 	 *            - name of the service
@@ -304,22 +308,10 @@
 			}
 		}
 
-		// try to determine the type
+		// try to determine the type: the service's own QUEUE_TYPE entry first, then the
+		// DEFAULT entry, then the built-in type
 		if (queueType == null) {
-			// go to default for type
-			String type = getProperty(EfaServicesProperties.PROPERTY_DEFAULT_QUEUE_TYPE);
-			if (StringUtil.isBlank(type)) {
-				queueType = DEFAULT_QUEUE_TYPE;
-			} else {
-				// Map character type if passed
-				try {
-					// Any exception from parsing the configured type falls back to the built-in
-					// FTTML instead of failing the lookup.
-					queueType = InterfaceQueueTypeEnum.value(type);
-				} catch (Exception e) {
-					queueType = DEFAULT_QUEUE_TYPE;
-				}
-			}
+			queueType = getDefaultQueueType(serviceName);
 		}
 
 		// Now for the work try to find the right queue type
@@ -425,6 +417,32 @@
 	}	
 
 	/***************************************************************************
+	 * Get the default queue type for a service: first try service.QUEUE_TYPE,
+	 * then DEFAULT.QUEUE_TYPE, then the built-in default queue type
+	 * 
+	 * @param serviceName
+	 *            - name of the service, may be blank to use the DEFAULT entry only
+	 * @return the queue type, never null
+	 */
+	public InterfaceQueueTypeEnum getDefaultQueueType(String serviceName) {
+		InterfaceQueueTypeEnum queueType = null;
+
+		if (!StringUtil.isBlank(serviceName)) {
+			// A blank or unreadable service entry falls through to the DEFAULT entry.
+			queueType = parseQueueType(getProperty(serviceName
+					+ PROPERTY_NAME_DELIMITER + PROPERTY_SUFFIX_QUEUE_TYPE));
+		}
+		if (queueType == null) {
+			// go to default for type
+			queueType = parseQueueType(getProperty(EfaServicesProperties.PROPERTY_DEFAULT_QUEUE_TYPE));
+		}
+		if (queueType == null) {
+			queueType = DEFAULT_QUEUE_TYPE;
+		}
+		return queueType;
+	}
+
+	/***************************************************************************
 	 * Indicate whether the service is an FT service
 	 * 
 	 * @param serviceName
@@ -451,4 +469,25 @@
 		// type match here is case-sensitive. Returns null for a type no service uses.
 		return services.get(serviceType);
 	}
+
+	/***************************************************************************
+	 * Map a configured queue type value to its enum
+	 * 
+	 * @param type
+	 *            - the property value, may be blank
+	 * @return the queue type, or null if blank or not a valid type
+	 */
+	private InterfaceQueueTypeEnum parseQueueType(String type) {
+		if (StringUtil.isBlank(type)) {
+			return null;
+		}
+		// Map character type if passed
+		try {
+			// Any exception from parsing the configured type lets the caller fall back to the
+			// next entry instead of failing the lookup.
+			return InterfaceQueueTypeEnum.value(type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
